In the lock dialog, text typed for the "other" reason can be submitted with a different reason if the user switches after a failed submit. "Other" can also be submitted with no text at all. The typed text should accompany only "other", and a blank one should be refused with a message, so each lock carries a correct reason.

On submit, reasonother is filled from edit_other only when reason is 3, and nothing happens to it otherwise. The comment on the field admits this: it keeps whatever it held before. The copy also runs before the group checks, so an attempt that is refused for a missing group has already stored the text. If the user then picks another reason, the old text is still in the field when the result map is built. The comment at the copy also says the text is not itself checked, so an "other" reason with nothing behind it goes through.

Take a user who picks "other", types "noise" and submits without an execution time. Today reasonother becomes "noise"; after a switch to reason 0 and a complete submit, it is still "noise", although the reason is 0. With the change, the second submit sets it back to empty, which is also the field's initial value. For the blank case, reason 3 with three spaces typed is accepted today as three spaces; now it gives a toast and the dialog waits for real text.

I want reasonother worked out afresh on every submit, because the submit branch is where the reason and the text meet. Clearing edit_other whenever another reason is picked would not stop the leak, because reasonother already holds the copy, and it would throw away what the user typed if they go back to "other". The blank check belongs in the same branch: the text is part of the reason, and the reason is the first group checked. One visible consequence is that a blank "other" is reported before a missing finishtype or exectype. I trim only for the test, so a text with surrounding spaces is still handed over as typed.

The break inside the check leaves the switch, so neither the listener nor the later checks run. The comments on the class and on the field need to match the new rule. A test should pin down the switch from "other" to another reason after a refused submit, the refusal of empty and whitespace-only text, and an ordinary "other" text arriving unaltered. I should still check whether the receiver of the map relied on an empty "other" text, though that seems unlikely.

@@ -4,7 +4,7 @@
  * in its group to btn3_shape, marks the clicked one with btn4_shape and stores that option's code
  * in reason, finishtype or exectype. Those fields start at -1 and hold the selection state. Submit
  * checks them in a fixed order and only builds the result map and calls the listener once all
- * three are set.
+ * three are set and, for the "other" reason, a text has been typed.
  */
 package com.jalrivik.ui;
 
@@ -46,8 +46,7 @@
 	private EditText edit_other;
 	
 	/**
-	 * Read from edit_other at submit time, and only when reason is 3; otherwise it keeps whatever
-	 * it held before.
+	 * Set anew on every submit: the text of edit_other when reason is 3, otherwise empty.
 	 */
 	private String reasonother="";
 	/**
@@ -198,9 +197,16 @@
 			exectype=2;
 			break;
 		case R.id.text_submit:
-			// The text is copied before validation and is not itself checked.
+			// The text belongs to the "other" reason only, where it must not be blank.
 			if(reason==3){
 				reasonother=edit_other.getText().toString();
+				if(reasonother.trim().length()==0){
+					ToastUtil.MyToast(context, "其他原因不能为空！");
+					break;
+				}
+			}else{
+				// Drop text left over from an earlier submit that was refused.
+				reasonother="";
 			}
 			// Checks run reason, then finishtype, then exectype, so only the first missing group
 			// is reported.
